The worker pool always keeps up to four released threads idle, and an application cannot change that. A program with bursts of short-lived workers keeps destroying and recreating threads, while a small one holds idle threads it may never need again. Let the application set the idle limit at any time, including zero for no caching, and read it back. Lowering it should end surplus idle threads right away. It should also be possible to shed idle threads once, learning how many ended, without altering the limit. Negative values should be ignored with a warning. The default stays four, and busy workers are unaffected.

The pool decides what happens to a released worker with one comparison in releaseWorker: if idleWorkers.size() is at or above MAX_IDLE_WORKERS the thread is quit, otherwise it goes into the cache. MAX_IDLE_WORKERS is a static final int with the value 4, so that decision is the same for every application and for the whole life of the process. The only tuning method beside it is setMaxNum, which just stores maxNum, the value behind the allocation warning. It has no bearing on how many threads stay idle.

Four is a reasonable guess but only a guess. A program that runs eight named workers in a burst and then releases them all keeps four and destroys four, and the next burst has to create four again. A program that needs several workers only during start-up has the opposite trouble: up to four threads stay parked afterwards, and nothing in the pool offers to end them. Both come from the same cause, a policy number that is compiled in.

The limit therefore becomes a variable, maxIdleWorkers, which starts at MAX_IDLE_WORKERS. I keep the constant instead of making it mutable. It is public, other code may read it, and since it is a compile-time constant its value may already be copied into the classes that use it. Turning it into a changing field under the same name would be misleading. As a constant it now has a clear meaning, the default limit, and I say so in its comment.

The new field is private, unlike its neighbour maxNum. Writing maxIdleWorkers directly would skip the part that matters when the limit goes down, which is ending the threads already cached above it. If only the comparison in releaseWorker changed, going from 4 to 1 would leave four idle threads in place until allocations happened to drain them. A caller who lowers the limit to save threads would see nothing happen. So the setter stores the value and then trims to it at once.

Trimming is worth offering on its own. After a busy phase an application may want to drop the idle threads and yet keep its limit for the next phase. With only a setter it would have to set zero and then restore the old number, and a worker released between those two calls would be quit although nobody wanted that. trimIdleWorkers does this in one step, takes the number to keep, and returns how many threads it quit. setMaxIdleWorkers calls the same method, so there is one loop that ends cached threads and not two.

Locking follows from releaseWorker, which is static synchronized and does its size check under the class lock. The setter, the getter and the trim method take the same lock, so a release cannot compare against a limit that is halfway through being applied, nor add a thread while the trim loop is counting. The setter calls the trim method while already holding the lock, which is fine because Java monitors are reentrant. Calling quitThread under this lock is nothing new either, as releaseWorker already does so.

The loop polls from the head of idleWorkers. The queue is first in, first out, so the threads that have been idle longest go first. idleWorkers is a public field, so code outside the lock could in principle take an element between the size check and the poll. I check for null and stop in that case, since a null there means the queue is empty and nothing is left to trim. Counting only the threads actually quit keeps the returned number honest.

Negative input needs a defined answer. A limit of -1 would make the comparison in releaseWorker true every time and so act like zero by accident, and in the trim loop size() > -1 never becomes false. I refuse negative numbers in both methods with a warning and no other effect, in the way releaseWorker treats an empty name. Zero is legal and means that nothing is cached: size() >= 0 always holds, so every released thread quits.

Take four cached workers and a fifth release. Under the present lines the check is 4 >= 4, so the fifth thread is quit, and no call can change that. With the new lines and no configuration maxIdleWorkers is 4, the check is again 4 >= 4, and the result is the same. After setMaxIdleWorkers(8) the check is 4 >= 8, which is false, so the fifth thread takes the caching branch.

Now take four cached workers and setMaxIdleWorkers(1). The limit becomes 1, the loop runs while the size is 4, 3 and 2, three threads quit and one remains. With trimIdleWorkers(1) in place of the setter the same three threads quit and the call returns 3, but the limit stays at 4, so later releases fill the cache again. A second trimIdleWorkers(1) straight afterwards returns 0 and logs nothing.

Existing callers need no change. The logger and the sequence buffer both allocate workers from static initialisers, so the pool can be in use before an application has a chance to configure it. That is one more reason for the limit to take effect at any moment and not only before first use. workerCount is left alone by trimming, because it follows allocations and releases and a cached thread has already been released. Two comments that speak of a fixed four have to be reworded to refer to the limit.

A test should pin down the default first: five workers released with no configuration leave four in idleWorkers. Then it should raise the limit and see a fifth kept, lower it and see the surplus gone without a further release, and set zero and see nothing cached. It should check that trimming returns the right count and leaves getMaxIdleWorkers unchanged, that negative arguments change neither the limit nor the queue, and that a busy worker stays in busyWorkers throughout. The state is static, so each case has to restore the limit and release what it allocates.

@@ -1,7 +1,9 @@
 /*
  * Pools named worker threads. allocWorker takes a cached idle thread or creates one, records it as
  * busy under the caller's name, and returns a handler. releaseWorker removes it by name, resets
- * it, and caches it unless four are already idle, in which case it quits. workerCount tracks
+ * it, and caches it unless maxIdleWorkers are already idle, in which case it quits.
+ * setMaxIdleWorkers changes that limit and trimIdleWorkers quits cached threads on demand, so an
+ * application can decide how many threads sit idle. workerCount tracks
  * allocations minus releases and only triggers a log warning when it exceeds maxNum.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 public final class WorkerPool {
     public final static String    LOG_TAG      = "WorkerThreadFactory";
+    /**
+     * Default idle limit, in force until setMaxIdleWorkers is called.
+     */
     public static final int       MAX_IDLE_WORKERS = 4;    
     public static final ConcurrentLinkedQueue<WorkerThreadImpl> idleWorkers = new ConcurrentLinkedQueue<WorkerThreadImpl>();
     /**
@@ -23,10 +28,33 @@
      * 0 disables the allocation warning.
      */
     public static int maxNum = 0;
+    /**
+     * How many released workers may stay cached, 0 caches none. Private because lowering it must
+     * also quit the surplus, which setMaxIdleWorkers does.
+     */
+    private static int maxIdleWorkers = MAX_IDLE_WORKERS;
     
     //设置WorkerThread 创建个数日志告警值
     public static void setMaxNum(int num) {
         maxNum = num;
+    }
+    
+    /**
+     * Sets how many released workers may stay cached. Cached workers above the new limit quit at
+     * once; busy workers are not touched. A negative limit is ignored.
+     */
+    public static synchronized void setMaxIdleWorkers(int num) {
+        if(num < 0){
+            AppLog2.w(LOG_TAG, "can not set negative idle limit:" + num);
+            return;
+        }
+        
+        maxIdleWorkers = num;
+        trimIdleWorkers(num);
+    }
+    
+    public static synchronized int getMaxIdleWorkers() {
+        return maxIdleWorkers;
     }
     
     //请求worker
@@ -76,6 +104,33 @@
         thread.removeAllTasks();
     }
 
+    /**
+     * Quits cached workers, longest idle first, until at most keep remain. The idle limit stays as
+     * it is, so later releases can fill the cache again. Returns how many workers were quit.
+     */
+    public static synchronized int trimIdleWorkers(int keep) {
+        if(keep < 0){
+            AppLog2.w(LOG_TAG, "can not trim to negative idle count:" + keep);
+            return 0;
+        }
+        
+        int count = 0;
+        while(idleWorkers.size() > keep){
+            WorkerThreadImpl thread = idleWorkers.poll();
+            // idleWorkers is public, so it may have been drained without the lock.
+            if(thread == null){
+                break;
+            }
+            thread.quitThread();
+            count++;
+        }
+        
+        if(count > 0){
+            AppLog2.i(LOG_TAG, "trim idle workers, destroyed:" + count);
+        }
+        return count;
+    }
+
     public static synchronized void releaseWorker(String name)
     {
         if(StringUtils4.isEmpty(name)){
@@ -92,9 +147,9 @@
         workerCount--;
         
         thread.resetThread();
-        // The size is checked before adding, so with four cached threads a fifth released thread
-        // is quit.
-        if(idleWorkers.size()>=MAX_IDLE_WORKERS){
+        // The size is checked before adding, so a thread released while the cache is at its limit
+        // is quit. With a limit of 0 that is every released thread.
+        if(idleWorkers.size()>=maxIdleWorkers){
             AppLog2.i(LOG_TAG, "idle workers beyond limit, destroy:" + name);
             thread.quitThread();
         }else{
